The line under the selected title always spans the full width of its tab slot. On wide screens with few tabs it runs edge to edge, and a shorter, centred line is often wanted. There is currently no way to get one. Callers need a way to shorten the line by a pixel amount on each side. The default must stay the full-width line, and the line must still follow pager scrolling.

Right now dispatchDraw works out the left edge x, either from mSelectedTab times tabWidth or from the pager scroll scaled into strip coordinates. It then draws a rectangle from x to x + tabWidth at the bottom, mFooterLineHeight tall. The width of the line is therefore tied to the slot width. Colour and height can be tuned through mFooterColor and mFooterLineHeight, but the length cannot. The only option is a line exactly as wide as each title's share of the row.

I want to add an inset: a number of pixels trimmed from both ends of the line inside its slot, kept in a new field mFooterLineInset that defaults to 0. It is exposed through a public setter next to setFooterColor, since that is how at least one caller already restyles the indicator after construction. A styleable attribute would be nicer for XML users. But TitleIndicator_* attributes are declared in the resource file, not here, so the setter is the self-contained step. A width fraction was another choice, but a pixel inset matches how mFooterLineHeight is expressed and keeps the gap to the slot edges constant while scrolling.

The drawing change stays local. x is still computed exactly as before, so scroll tracking and the fallback to mSelectedTab are unchanged. Only the rectangle's left and right edges move inward by the inset. The inset is clamped to half the tab width, so a large value gives an empty rectangle rather than one whose right edge lies left of its left edge. The setter also turns negative values into 0. A negative inset would widen the line past its slot into the neighbour's, which is not what this option is for. The setter calls invalidate() like setFooterColor does, so the change shows at once. The comment above drawRect says the line spans one tab width, and I have to reword it because that is no longer always true.

Some examples: a 1080 px strip with 3 tabs gives tabWidth 360. With tab 1 selected and no scroll reported, x is 360. Today the line covers 360 to 720. With an inset of 60 it covers 420 to 660, still centred in the slot. During a scroll of 1620 with page width 1080, x is 540. The line currently covers 540 to 900, and with the inset it covers 600 to 840. With an inset of 500, the inset is clamped to 180 and the rectangle runs from 540 to 540 for the resting case, so nothing is drawn.

Existing callers never call the new setter, so mFooterLineInset stays 0 for them and the rectangle edges are still x and x + tabWidth, the same as today. A test should check that the default draws the full slot, and that an inset of 60 draws 420 to 660 for the 3-tab, 1080 px example. It should also check that a negative value behaves like 0 and that an oversized inset never produces a rectangle with right smaller than left.

@@ -34,6 +34,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mFooterColor;
     private int mFooterLineHeight;
+    /** Pixels trimmed from each end of the line inside its tab slot; 0 spans the whole slot. */
+    private int mFooterLineInset;
     private ColorStateList mTextColors;
     private float mTextSizeNormal;
     private float mTextSizeSelected;
@@ -80,6 +82,15 @@
 
     public void setFooterColor(int color) {
         mFooterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shortens the line by {@code inset} pixels on each side, keeping it centred in its slot.
+     * Negative values are treated as 0; values past half a tab width leave no line.
+     */
+    public void setFooterLineInset(int inset) {
+        mFooterLineInset = Math.max(0, inset);
         invalidate();
     }
 
@@ -153,7 +164,10 @@
             }
         }
         mPaint.setColor(mFooterColor);
-        // The line spans one tab width along the bottom edge and is mFooterLineHeight tall.
-        canvas.drawRect(x, getHeight() - mFooterLineHeight, x + tabWidth, getHeight(), mPaint);
+        // The inset is capped at half a tab so the right edge never falls left of the left edge.
+        float inset = Math.min(mFooterLineInset, tabWidth / 2f);
+        // The line spans one tab width less the inset on each side along the bottom edge and is
+        // mFooterLineHeight tall.
+        canvas.drawRect(x + inset, getHeight() - mFooterLineHeight, x + tabWidth - inset, getHeight(), mPaint);
     }
 }
